The seeding task presenter sends whatever it is given straight to the server. A negative page, a page size of zero or less, or a missing seeding id for a like still goes out as a request. The server then answers with an error that says nothing about the cause. These bad arguments should be rejected up front, with a message that names the bad value, so that caller mistakes are easy to find.

Today `getSeedingTaskList` reads the token and passes `page` and `pageSize` to `apiService.getTaskList` unchanged. The comment above that call admits it: the range is "whatever the server accepts". `likeSave` does the same with `seedingId`. It is declared as `Integer`, so it can be null, and it is handed to `apiService.likeSave` with no look at it. The adapter calls `presenter.likeSave(item.getId(), 3)`, so a list item without an id goes straight into a network call. Whatever goes wrong then shows up only after a round trip, through `BaseObserver`'s generic failure path. That path has no idea which argument was bad.

I want the check at the point where the bad value enters: throw an `IllegalArgumentException` before `addDisposable` is reached. One alternative is to skip the request without a word. That hides the bug, and the view never gets its callback, so the screen would just sit there. Another is to route the problem through the view's error handling. But the only view callbacks these methods use are the success ones (`getSeedingTaskList`, `likeSaveSuccess`, `getImageUrlLists`). I would rather not guess at other view methods. A bad page number or a null id is a programming error in the caller, not a network condition, and an exception with the values in its message fits that best.

The bounds need care. I don't know whether the server counts pages from 0 or 1, so I only reject `page < 0`, which is wrong under either convention. Page 0 still passes. For `pageSize`, zero or negative can never return rows, so I reject `pageSize <= 0`. In `likeSave`, only a null `seedingId` is rejected. `type` is not sent today, so I leave it alone, but I put it in the message because it tells which screen made the call. The comment claiming there are no checks becomes false and has to be rewritten. The Javadoc on `likeSave` gets a line noting the new exception. `getImageLists` takes no arguments and stays as it is.

Examples. `getSeedingTaskList(1, 10)` behaves exactly as now: the same token lookup and the same request. `getSeedingTaskList(1, 0)` now throws "pageSize must be positive, was 0 (page 1)", where it used to send a request asking for zero rows. `getSeedingTaskList(-1, 10)` now throws "page must not be negative, was -1". `likeSave(null, 3)` now throws "likeSave needs a seeding id, got null (type 3)". Before, it called `apiService.likeSave(token, null)`, which probably sent the like with no id at all. `likeSave(42, 3)` is unchanged.

A test should pin down four things. Valid arguments still reach the `apiService` call. Page 0 is still accepted. Each of the three rejected cases throws `IllegalArgumentException` and never registers a disposable. Each message contains the offending value. The existing fragments and the adapter compile as before, since no signature changes.

@@ -39,8 +39,16 @@
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
-        // Page and page size are passed straight through with no checks, so their range is
-        // whatever the server accepts.
+        // Reject values that no page request can satisfy before anything goes over the network, so
+        // a caller mistake surfaces here with both values instead of as a vague server error. Page 0
+        // is still allowed because the server's first page number is not fixed here.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize
+                    + " (page " + page + ")");
+        }
         addDisposable(apiService.getTaskList(token, page, pageSize), new BaseObserver<BaseModel<BasePageModel<SeedingTaskModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<SeedingTaskModel>> model) {
@@ -53,9 +61,16 @@
 
     /**
      * 种草点赞
+     *
+     * @throws IllegalArgumentException if seedingId is null; no request is sent in that case
      */
     @Override
     public void likeSave(Integer seedingId, int type) {
+        if (seedingId == null) {
+            // Without an id the server cannot know which post to like, so fail here with the
+            // calling type instead of sending an empty like.
+            throw new IllegalArgumentException("likeSave needs a seeding id, got null (type " + type + ")");
+        }
         String token = SPUtils.getInstance(MyAumallApp.getApplication()).getString("token");
         if (TextUtils.isEmpty(token)) {
             token = "";
